The logger writes date-named log files under the resource root, but nothing in the app can reach them afterwards. The storage root is private, and the log folder path is only built inside setup. When a player hits a problem, the game cannot find today's log or attach its recent lines to a report. It also cannot tell what is left on disk after the three-day cleanup. We want a supported way to locate the log folder, list the log files newest first, and read the end of a chosen log. It must not break callers who run before setup.

Today `init` picks the external files directory, falls back to `getFilesDir()`, and appends `GameConst.ResourceRoot`. It stores the result in the private static `root`. `initLog` then builds `logPath` as `root.getPath() + "/log/"` and hands it to a `FilePrinter` with a `DateFileNameGenerator` and a last-modified clean strategy. That path exists only as a local string inside `initLog`. No method returns it, and `root` itself is private. So any code outside this class that wants the log files has to redo the directory choice and the `ResourceRoot` suffix itself. That copy drifts the moment the fallback logic changes.

The need is real for a game. The error path already forwards a flattened message through `JSBridge_2.sendError`, but for a throwable that message holds only stack frames and the cause's message. The surrounding context, meaning the `d` and `i` lines written just before the failure, lives only in the files. Being able to say "give me the tail of the newest log" is what turns the file printer into something useful for support.

I keep a reference to the directory instead of exposing `root`. The printer writes to `root/log/`. I add a private static `File logDir`, set in `initLog` to `new File(root, "log")` right beside the existing `logPath` line. I leave `logPath` itself untouched, so the string passed to `FilePrinter.Builder` stays exactly as it is today. The on-disk location does not move and existing files stay where they are. Building the `File` from `root` and the same `"log"` segment means both point at the same folder.

On top of that field I add five public statics. `getLogDir` returns `logDir`, which is null until `init` has run. That is honest: before `init` there is no agreed location. `getLogFiles` returns a `List<File>` of the regular files in that folder, sorted newest first. `getLatestLogFile` returns the head of that list, or null. `readLogTail(File, int)` returns up to the last `maxBytes` bytes of a file as a string. `readLatestLogTail(int)` just combines the last two. I return a list rather than the raw array from `listFiles`, because the array can be null and has no defined order.

For ordering I sort by `lastModified`, newest first. When two files share the same timestamp, I fall back to the name in descending order. Date-named files sort lexically in date order, so the tie-break gives the sensible answer too. I use an anonymous `Comparator` and `Collections.sort` instead of a lambda, because the class uses no lambdas. Comparing with explicit `>` keeps it clear of any API-level concerns about `Long.compare`. I filter with `isFile()` so a stray subfolder is never offered as a log.

Reading the tail uses `RandomAccessFile`. It seeks to `length - count`, where `count` is the smaller of the file length and `maxBytes`, then `readFully` into a buffer of that size. A whole-file read would be simpler, but a day of `d` output can be large. Callers only want the recent end, and a byte cap keeps memory bounded no matter how chatty `LogFlag` made the day.

There is one subtle edge. Cutting at an arbitrary byte offset can land inside a multi-byte UTF-8 character, and the log lines here contain Chinese text. Decoding from that point would put a replacement character at the start. So before decoding I skip leading bytes whose top two bits are `10`, which are continuation bytes. The returned text then starts on a real character boundary. At most a few bytes are dropped, never more than one character's worth. I decode with the charset name `"UTF-8"`. Its checked `UnsupportedEncodingException` is an `IOException`, so it falls into the same catch.

For failure handling I return an empty string instead of throwing or logging. A method meant to gather diagnostics should never itself fail the error path that calls it. Routing its own failure through `e` would send a second, confusing report through `JSBridge_2.sendError`. The `RandomAccessFile` is closed in a `finally`, and a failure on close is ignored, following the same reasoning. A null file, a missing file, or a non-positive `maxBytes` all return `""` before anything is opened.

Now the behaviour before `init`. `getLogDir` gives null, `getLogFiles` gives an empty list, `getLatestLogFile` gives null, and `readLatestLogTail` gives `""`. Nothing throws. That matters because `testConsole` already documents that the class can be touched before `init`, and code in the bridge probably runs early in startup. The same empty results appear after `init` if the printer has not yet created the folder, because `listFiles` returns null for a directory that does not exist.

Some example values follow. Say the folder holds two files named for two consecutive days, the later one modified more recently. Under the present code, no caller can get at them without recomputing the path. With the new code, `getLogFiles` returns the later day first and then the earlier one, and `getLatestLogFile` returns the later day. If the newest file contains the ten ASCII bytes `abcdefghij`, then `readLogTail(file, 4)` returns `ghij`, and `readLogTail(file, 20)` returns all ten characters. If a file ends with a two-byte character whose bytes are `0xC3 0xA9`, then `readLogTail(file, 1)` reads only `0xA9`. That is a continuation byte, so it is skipped, and the result is `""` rather than a lone replacement character.

The existing API does not change. `d`, `i`, `e` and `testConsole` keep their signatures and bodies. `TAG`, `root` and `mResourceFile` are untouched, and the values passed to `XLog.init` are the same. Every current caller keeps compiling and logging as before. The class header comment describes what the class offers, so I extend it with a sentence about the new accessors. The Javadoc on `root` stays true, because `initLog` still reads it to build the path.

The new imports come from the standard library only: `IOException`, `RandomAccessFile`, `ArrayList`, `Collections`, `Comparator` and `List`. Nothing new is pulled from XLog. I rely only on the directory the printer was already given, not on any printer internals.

A test should check several things. `getLogDir` is null and `getLogFiles` is empty before `init`. After `init` with a fake context, `getLogDir` equals `root/log` under the chosen base. Files given different `lastModified` values come back newest first, and equal timestamps fall back to descending name order. Subfolders are excluded. `readLogTail` honours the byte cap exactly for ASCII content and returns the whole file when the cap is larger. It drops leading continuation bytes for a cut inside a multi-byte character. It returns `""` for null, missing files and non-positive caps.

One caveat remains. Whether the last few lines are on disk when `readLatestLogTail` runs depends on when the file printer writes and flushes, which is probably promptly but still has to be checked. The tail reflects what is in the file, not what is queued.

@@ -4,7 +4,9 @@
  * GameConst.ResourceRoot, configures printers for logcat, the console and date-named files under
  * root/log/, and records whether the app is debuggable. The d and i methods are gated by
  * GameConst.LogFlag. The e methods are not gated, and they also forward a flattened message to
- * JSBridge_2.sendError.
+ * JSBridge_2.sendError. After init, getLogDir and getLogFiles expose the log folder and its
+ * files newest first, and readLogTail/readLatestLogTail return the end of a log so it can be
+ * attached to an error report.
  */
 package Util;
 
@@ -23,6 +25,12 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FumoLogger {
     public static String TAG = "Fumo";
@@ -32,6 +40,10 @@
      */
     private static File root;
     private static File mResourceFile;
+    /**
+     * Folder the FilePrinter writes date-named files into; null until init has run.
+     */
+    private static File logDir;
 
     public static void init(Context context) {
 
@@ -56,6 +68,7 @@
 
         Printer androidPrinter = new AndroidPrinter(true);
         Printer consolePrinter = new ConsolePrinter();
+        logDir = new File(root, "log");
         String logPath = root.getPath() +  "/log/";
         Printer filePrinter = new FilePrinter
                 .Builder(logPath)
@@ -66,6 +79,53 @@
         XLog.init(config, androidPrinter, consolePrinter, filePrinter);
     }
 
+    /**
+     * Returns the folder that holds the log files, or null if init has not run.
+     */
+    public static File getLogDir() {
+        return logDir;
+    }
+
+    /**
+     * Returns the log files currently on disk, newest first by last-modified time, with the
+     * file name (descending) as tie-break. Empty before init or while the folder does not exist.
+     */
+    public static List<File> getLogFiles() {
+        List<File> result = new ArrayList<>();
+        if (logDir == null) {
+            return result;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta == tb) {
+                    return b.getName().compareTo(a.getName());
+                }
+                return ta > tb ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the newest log file, or null if there is none.
+     */
+    public static File getLatestLogFile() {
+        List<File> files = getLogFiles();
+        return files.isEmpty() ? null : files.get(0);
+    }
+
     public static void testConsole(String object) {
         if(isConsoleTest){
             XLog.d(object);
@@ -173,4 +233,46 @@
         XLog.e(object);
     }
 
+    /**
+     * Returns at most the last maxBytes bytes of the file as UTF-8 text. Leading bytes that
+     * belong to a character cut by the limit are dropped. Returns "" for a null or missing file,
+     * a non-positive limit, or any read failure, so it is safe to call from an error path.
+     */
+    public static String readLogTail(File file, int maxBytes) {
+        if (file == null || maxBytes <= 0 || !file.isFile()) {
+            return "";
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            int count = (int) Math.min(length, (long) maxBytes);
+            byte[] buffer = new byte[count];
+            raf.seek(length - count);
+            raf.readFully(buffer);
+
+            int start = 0;
+            while (start < count && (buffer[start] & 0xC0) == 0x80) {
+                start++;
+            }
+            return new String(buffer, start, count - start, "UTF-8");
+        } catch (IOException ex) {
+            return "";
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tail of the newest log file, or "" if there is none yet.
+     */
+    public static String readLatestLogTail(int maxBytes) {
+        return readLogTail(getLatestLogFile(), maxBytes);
+    }
+
 }
